The pickup-day adapter only picks its default selection (today) as a side effect of drawing. Until the today cell has actually been rendered, asking for the selected index returns -1, and a selection can end up on a blank, non-clickable day or outside the list. There is also no way to give the adapter a new set of dates and have its selection start over. The selection should be worked out from the whole list, not from what has been drawn. Blank or out-of-range positions should never become selected. Callers should be able to swap the dates and read the selected date directly.

Right now the adapter keeps one int, mSelectedIndex, starting at -1. The only place that turns -1 into a default by itself is getView. When the cell being drawn has dataType 1 and nothing is selected yet, that position becomes the selection. So the default selection depends on which cells the list view chooses to render, and in what order. It is a property of the data, but it only appears once drawing happens.

That has effects a caller can see. The popup creates the adapter with its list and later calls setSelectedIndex(position) when a day is tapped. With no index set, any code that reads getSelectedIndex before the grid has drawn, or before the today cell has first been scrolled into view, gets -1 even though the list plainly contains a today item. The header comment says as much: the first type 1 cell "that gets rendered" becomes the selection. A default that depends on rendering is the weakness I want to remove.

setSelectedIndex also stores whatever it is given. The header says dataType -1 cells are blank and disabled. A selection pointing at one of them would still draw an orange oval on an empty cell, and an index past the end of the list would quietly mean "nothing highlighted" while getSelectedIndex reports a number that matches no date. Because item clicks are only delivered for enabled cells, the popup's own call passes selectable positions. Rejecting the bad ones therefore costs that caller nothing. I keep -1 as an allowed value, because today setting -1 means "forget the choice and fall back to today", and that should stay possible.

The last gap is that the list is fixed at construction. Showing a different range of days means building a new adapter or changing the caller's list in place, and there is no single place that says what happens to the selection when the dates underneath it change.

My plan is a private resolveSelection that scans the whole list whenever mSelectedIndex is -1 and takes the first dataType 1 position. I call it from getSelectedIndex and once at the top of each getView. The getView call replaces the position-by-position check. The rule stays what the code already intends, first today-cell wins, but it no longer matters which cell is drawn first. A private isSelectable(position) answers whether an index is inside the list and not a dataType -1 cell. setSelectedIndex uses it to ignore positions that could never be chosen by tapping.

One alternative the code suggests is to resolve the default once in the constructor. I decided against that. The popup probably fills or changes mListData after creating the adapter and then calls notifyDataSetChanged, because the adapter holds the caller's list by reference. A constructor-time scan would then see an empty or stale list, and with the getView fallback gone nothing would ever select today. Resolving lazily at read time and at draw time covers that case. Another option is overriding notifyDataSetChanged, but that would miss code that mutates the list before the first draw without notifying.

For swapping dates I add setData(List<DateInfo>). It replaces mListData, resets the selection to -1, resolves the default against the new list, and calls notifyDataSetChanged so the grid repaints. I reset rather than keep the old index. Positions mean different days in a different list, so keeping position 10 selected would silently move the user's choice to another date. Falling back to today is the predictable outcome.

Callers also mostly want the date, not the position, so I add getSelectedItem. It returns the DateInfo at the resolved index, or null when no selectable selection exists, for example a list with no today cell. It checks isSelectable instead of only comparing with -1. If the caller shrank the list behind the adapter's back, the stored index might point past the end, and this must not throw.

Example: dataType values [-1, -1, 0, 1], nothing selected. Under the present lines, getSelectedIndex returns -1 until position 3 is drawn, and only then does it become 3. Under the new lines, getSelectedIndex returns 3 immediately. When the grid draws position 0, resolveSelection has already set the index to 3, so position 0 gets the black text and transparent background and position 3 gets the orange oval. Second example: with the same list, setSelectedIndex(1) currently stores 1 and puts an oval on a blank cell. Now the call is ignored and the selection stays at 3. setSelectedIndex(2) is stored as before. setSelectedIndex(-1) clears the choice, and the next read resolves back to 3.

Edge cases. With no dataType 1 item at all, resolveSelection finds nothing and the index stays -1. getView then scans the list on every cell, but these lists hold at most a few dozen days, so the cost is negligible. I prefer that to a cached flag that could go stale when the caller mutates the list. With an empty list the loop does not run. isSelectable guards both bounds. I leave isEnabled as it is. The comments need updating too. The header no longer says "that gets rendered", the field comment describes the whole-list rule, the setSelectedIndex comment mentions that -1 is allowed and invalid positions are ignored, and the getView example now matches the new behaviour.

Tests should pin down several things. getSelectedIndex returns the today position before any getView call. The first cell drawn already knows the resolved selection. setSelectedIndex ignores dataType -1 positions and out-of-range values but accepts -1. setData resets the selection to the new list's today position and notifies observers. getSelectedItem returns null for a list without a today cell and after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Supplies day cells for a list of DateInfo items: cells with dataType -1 are blank and disabled,
  * type 1 shows "今", and type 0 shows its day of month. One index is drawn as selected with white
  * text on an orange oval, and the others in black on a transparent background. When nothing is
- * selected yet, the first type 1 cell that gets rendered becomes the selection.
+ * selected yet, the first type 1 item in the whole list becomes the selection, whether or not its
+ * cell has been rendered.
  */
 package sjz.cn.bill.dman.bill.shopbill.todaybill.adapter;
 
@@ -23,8 +24,8 @@
     Context mContext ;
     List<DateInfo> mListData;
     /**
-     * -1 means nothing is selected; getView replaces it with the position of the first dataType 1
-     * item it draws.
+     * -1 means nothing is selected; the position of the first dataType 1 item in the list is taken
+     * instead the next time the selection is read or a cell is drawn.
      */
     int mSelectedIndex = -1;
 
@@ -35,15 +36,41 @@
     }
 
     /**
+     * Replaces the dates shown. The previous selection belongs to the old dates, so it is dropped
+     * and the first dataType 1 item of the new list becomes the selection.
+     */
+    public void setData(List<DateInfo> listData) {
+        mListData = listData;
+        mSelectedIndex = -1;
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index; cells repaint when getView runs again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. -1 clears the selection so that the first dataType 1 item is taken
+     * again; positions outside the list or on dataType -1 cells are ignored.
      */
     public void setSelectedIndex(int mSelectedIndex) {
-        this.mSelectedIndex = mSelectedIndex;
+        if(mSelectedIndex==-1||isSelectable(mSelectedIndex)){
+            this.mSelectedIndex = mSelectedIndex;
+        }
     }
 
     public int getSelectedIndex() {
+        resolveSelection();
         return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected date, or null while no selectable item is selected.
+     */
+    public DateInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        if(isSelectable(index)){
+            return mListData.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +99,27 @@
         return i;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mListData.size()
+                && mListData.get(position).dataType != -1;
+    }
+
+    /**
+     * Fills an empty selection with the first dataType 1 position of the whole list, independent
+     * of which cells have been drawn. Leaves it at -1 when the list holds no such item.
+     */
+    private void resolveSelection() {
+        if(mSelectedIndex!=-1){
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if(mListData.get(i).dataType==1){
+                mSelectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TextView tv_day;
@@ -86,11 +134,9 @@
         }
         DateInfo di = mListData.get(i);
 
-        // Example: with dataType values [-1, -1, 0, 1] and no selection, drawing position 3 sets
-        // mSelectedIndex to 3, and that cell gets the orange oval.
-        if(mSelectedIndex==-1&&di.dataType==1){
-            mSelectedIndex = i;
-        }
+        // Example: with dataType values [-1, -1, 0, 1] and no selection, drawing position 0 already
+        // sets mSelectedIndex to 3, so only the cell at position 3 gets the orange oval.
+        resolveSelection();
         if(mSelectedIndex==i){
             tv_day.setTextColor(0xffffffff);
             tv_day.setBackgroundResource(R.drawable.shape_oval_orange);
